The bridge evaluates every outgoing message the moment it reaches the main thread, whether or not the page's bridge script exists yet. Messages sent before the first page has loaded, or while a page is reloading, run against a page without the bridge and are silently lost. Their responders then wait forever. Replies to requests from a page that has since been replaced are still delivered, to a successor that never asked for them. Outgoing messages should wait, in order, until the current page's bridge can take them. Replies owed to a page that is gone should be dropped.

Today `send` builds a JSON object and hands it to `dispatch`. `dispatch` quotes it into a call of `WebViewJavascriptBridge._handleMessageFromJava(...)` and posts a runnable that calls `webView.evaluateJavascript(script, null)`. Nothing checks whether the page in the WebView has defined `WebViewJavascriptBridge` at that moment. The result callback is null, so any failure vanishes without a trace.

That leaves a real gap in the client's one job. Take a fragment that creates the WebView, sets this client, calls `loadUrl` and then asks for the blocks through `send("export:", responder)`. The responder is stored as `java_cb_1`, and the runnable posts straight away. It very probably runs before the page has parsed its bridge script. The evaluation throws a ReferenceError inside the page, the message is gone, and `responders` keeps `java_cb_1` forever because no answer can come back. The same happens on every reload: between the start of the new document and the point where its bridge script runs, anything sent is lost. Callers that ask for the Blockly content through a responder would simply never hear back.

The reverse direction has a related flaw. When the page sends a request with a `callbackId`, `receive` wraps a responder that later calls `dispatch(response)`. A handler may answer asynchronously, and the page may navigate or reload in between. The answer is then evaluated in whatever page is current. That page never issued the callbackId, so at best it is ignored, and it is never right.

I want messages that Java itself starts to be held while no page is ready and then run, in the order they were sent, once the bridge exists. Replies to the page should go only to the page that asked. The question is when the bridge counts as ready. I see two signals the client can observe without any change to the page script. The first is `onPageFinished`: once the main document has loaded, its script tags have run, and bridge.js is included by the page. The second is stronger and already reaches this class: the page loading `QUEUE_URL`. A page that queues messages and navigates to the queue URL evidently has a running bridge. I use both. The page becomes ready at whichever comes first, and later signals for the same page do nothing. `onPageStarted` is the signal that the old page is going away, so there the page stops being ready.

For the threading, the class says the WebView may only be touched on the main thread, while `send` is called from any thread. A lock-guarded flag checked in `send` would be racy. The flag could read true, then the main thread could start a new page before the posted runnable evaluates, and the message would land in a page without a bridge again. So I keep the decision on the main thread. `dispatch` still posts as today, and the runnable itself either evaluates the script or appends it to a plain `ArrayList` of pending scripts. The ready flag, the pending list and a page counter are touched only on the main thread. `onPageStarted`, `onPageFinished` and `shouldOverrideUrlLoading` all run there, and so does the `ValueCallback` of `evaluateJavascript`, which calls `receive`. No locks are needed, and the order of sends is kept because `Handler` runs posts in order and the pending list is flushed front to back.

To drop stale replies, I count page loads. `onPageStarted` increments an int generation and clears the ready flag. `dispatch` gains a generation argument. Messages Java starts pass a constant meaning "any page", so they wait for the next ready page. Replies pass the generation of the page that sent the request, and the runnable discards them if the counter has moved on. I capture that generation in `shouldOverrideUrlLoading`, before `_fetchQueue` is evaluated, and pass it into `receive`. I do not read it inside `receive`, because a new page could start between the fetch and its callback, and then the reply would wrongly be tagged with the new page. `receive` therefore takes the generation as a second parameter. It is private, so no caller outside the class is affected.

I considered deciding readiness inside the page. I could wrap the call in a `typeof WebViewJavascriptBridge` check and retry on a false result. That needs a result callback per message and a retry policy. It also still cannot tell an old page from a new one. I also considered holding messages until the first queue-URL load only. That would stall Java-initiated messages on a page that never sends anything first. The page-lifecycle callbacks are the natural place, since this class is already the WebView's client.

Some edge cases. `onPageFinished` can fire more than once, for example after a fragment navigation without a new `onPageStarted`. The ready step returns early if the page is already ready. A page that fails to load, or has no bridge, still reaches `onPageFinished`, and the held scripts are then evaluated and lost as they are today. That is no worse than the present behaviour, and the bridge page is bundled in assets anyway. Navigations that `shouldOverrideUrlLoading` cancels by returning true never start a page, so the queue URL itself does not reset readiness. The `responders` map is left alone. A Java message held across a reload still expects its answer from the new page, so clearing responders on page start would be wrong.

Subclasses matter too. The fragment's own client extends this class and overrides `shouldOverrideUrlLoading`, calling `super`, so the queue-URL signal still arrives. If it also overrides `onPageStarted` or `onPageFinished`, it has to call `super`; that still has to be checked. Even so, the queue-URL signal alone is enough for a page that talks first.

Two examples. Before any page has loaded, `send("export:", r)` today posts `WebViewJavascriptBridge._handleMessageFromJava("{\"data\":\"export:\",\"callbackId\":\"java_cb_1\"}");` and evaluates it at once against a page without the bridge. Nothing reaches the page, and `r` never fires. With the new lines, the same script is stored in the pending list. When `onPageFinished` arrives it is evaluated in the loaded page, whose answer with `responseId` `java_cb_1` then completes `r` through `receive` exactly as before.

Second, suppose the page sends a request with `callbackId` `cb_7` while the generation is 1, and the handler answers after a reload has begun. Today `{"responseId":"cb_7","responseData":...}` is evaluated in the new page. With the new lines, the reply carries generation 1, the counter reads 2, and the runnable returns without evaluating anything.

A few comments must be corrected. The file header says dispatch turns every message into a script call posted to the main thread; it now also holds it until the bridge is ready. The header's note on replies needs the dropping rule. The class Javadoc gains a paragraph on the waiting. The `dispatch` Javadoc has to explain the generation argument.

A test should pin down three things. A `send` before any page event must not reach `evaluateJavascript`, and it must reach it, in send order, after `onPageFinished`. A call of `shouldOverrideUrlLoading` with the queue URL must also flush held messages, before `_fetchQueue` is evaluated. A reply from a handler that answers after `onPageStarted` must never be evaluated, while a reply given before any new page starts still goes out with its `responseId`. The existing case that sends `"export:"` and completes the answer through the queue URL should keep passing, because `responders` and the answer path in `receive` are untouched.

@@ -1,13 +1,15 @@
 /*
  * Carries JSON messages between Java and the bridge script of a page in a WebView. send wraps the
  * data and, when an answer is wanted, stores the responder under a new java_cb_ id; dispatch turns
- * every outgoing message into a script call posted to the main thread. When the page loads the
+ * every outgoing message into a script call posted to the main thread, where it runs at once if the
+ * page's bridge is ready and otherwise waits until it is. When the page loads the
  * queue URL, shouldOverrideUrlLoading fetches the queued messages and receive handles them.
  * Answers complete a stored responder; requests go to the BridgeCallback with a responder that
- * replies under the page's callbackId.
+ * replies under the page's callbackId, unless that page has been replaced in the meantime.
  */
 package com.galvoto.kiddocode.ui;
 
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -19,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -29,12 +33,20 @@
  * fetched with WebViewJavascriptBridge._fetchQueue(); Java sends by evaluating
  * WebViewJavascriptBridge._handleMessageFromJava(&lt;JSON&gt;) in the page. A message holds "data"
  * and, when an answer is wanted, "callbackId"; an answer holds "responseId" and "responseData".
+ * <p>
+ * Nothing is evaluated before the bridge can take it: from the start of each page load until the
+ * page finishes or first loads the queue URL, outgoing messages wait in order and then run on the
+ * new page. Replies to a page that has been replaced are dropped.
  */
 public class BridgeWebViewClient extends WebViewClient {
     /**
      * Only this URL fetches the queue; other wvjbscheme URLs are swallowed without effect.
      */
     private static final String QUEUE_URL = "wvjbscheme://__WVJB_QUEUE_MESSAGE__";
+    /**
+     * Generation given to messages Java starts itself; they go to whichever page is ready next.
+     */
+    private static final int ANY_PAGE = -1;
 
     public interface BridgeResponder {
         void onResponse(Object data);
@@ -60,6 +72,19 @@
      * when threads send at once.
      */
     private final AtomicInteger lastId = new AtomicInteger();
+    /**
+     * Whether the current page's bridge can take messages; main thread only.
+     */
+    private boolean pageReady;
+    /**
+     * Scripts held while no page is ready, in the order they were sent; main thread only.
+     */
+    private final List<String> pendingScripts = new ArrayList<>();
+    /**
+     * Counts page loads, so a reply can tell whether the page that asked is still there; main
+     * thread only.
+     */
+    private int pageGeneration;
 
     public BridgeWebViewClient(WebView webView, BridgeCallback callback) {
         this.webView = webView;
@@ -85,25 +110,51 @@
             Log.e("BridgeWebViewClient", "Error when building a message", e);
             return;
         }
-        dispatch(message);
+        dispatch(message, ANY_PAGE);
     }
 
     /**
      * The WebView may only be called on the main thread, while messages are sent from others too.
-     */
-    private void dispatch(JSONObject message) {
+     * There the message runs at once when the page is ready and waits otherwise. A reply carries
+     * the generation of the page that asked and is dropped once that page has been replaced;
+     * ANY_PAGE messages go to whichever page is ready next.
+     */
+    private void dispatch(JSONObject message, final int generation) {
         // The message is serialised, then quoted as a script string literal; for example
         // {"data":"x"} becomes "{\"data\":\"x\"}", which the page parses again.
         final String script = "WebViewJavascriptBridge._handleMessageFromJava(" + JSONObject.quote(message.toString()) + ");";
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                webView.evaluateJavascript(script, null);
+                if (generation != ANY_PAGE && generation != pageGeneration) {
+                    // The page that asked is gone; its successor never issued this callbackId.
+                    return;
+                }
+                if (pageReady) {
+                    webView.evaluateJavascript(script, null);
+                } else {
+                    pendingScripts.add(script);
+                }
             }
         });
     }
 
-    private void receive(String queue) throws JSONException {
+    /**
+     * Called on the main thread once the page's bridge can take messages; runs what was held, in
+     * the order it was sent. Later calls for the same page do nothing.
+     */
+    private void markReady() {
+        if (pageReady) {
+            return;
+        }
+        pageReady = true;
+        for (String script : pendingScripts) {
+            webView.evaluateJavascript(script, null);
+        }
+        pendingScripts.clear();
+    }
+
+    private void receive(String queue, final int generation) throws JSONException {
         JSONArray messages = new JSONArray(queue);
         for (int i = 0; i < messages.length(); i++) {
             JSONObject message = messages.getJSONObject(i);
@@ -131,13 +182,30 @@
                         } catch (JSONException e) {
                             return;
                         }
-                        dispatch(response);
+                        dispatch(response, generation);
                     }
                 };
             }
             // opt makes data null when the message has none.
             callback.handle(message.opt("data"), responder);
         }
+    }
+
+    /**
+     * A new page has no bridge yet; messages sent from now on wait for it, and replies owed to the
+     * previous page are dropped.
+     */
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        pageGeneration++;
+        pageReady = false;
+    }
+
+    @Override
+    public void onPageFinished(WebView view, String url) {
+        super.onPageFinished(view, url);
+        markReady();
     }
 
     /**
@@ -150,11 +218,15 @@
             return false;
         }
         if (url.startsWith(QUEUE_URL)) {
+            // The page's bridge is running, since it queued messages; what waits can go now.
+            markReady();
+            // Taken now, so replies belong to this page even if another starts before the fetch.
+            final int generation = pageGeneration;
             view.evaluateJavascript("WebViewJavascriptBridge._fetchQueue();", new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String queue) {
                     try {
-                        receive(queue);
+                        receive(queue, generation);
                     } catch (JSONException e) {
                         Log.e("BridgeWebViewClient", "Bad message queue: " + queue, e);
                     }
